The class that replays the Scaffold call is hard to check by eye. The constructor takes four interchangeable Function2 arguments, two longs and three ints under names like function3, l2 and n2, and invoke uses n, n2 and l again for different values. The class also hides which arguments it expects behind Object and casts.

Rework the constructor and invoke so that each value goes by one meaningful name throughout, and so that the class states in its type that it takes a composer and an Integer and returns Unit. What reaches Scaffold, and which bad arguments are rejected, must not change.

The only job here is to carry twelve values from the constructor to ScaffoldCall.Scaffold without mixing any of them up. The compiler helps very little with that. Four of the values are raw Function2, two are long and three are int, so swapping two of the same type compiles cleanly and shows up only as a wrong screen. Names are the only guard, and the present names work against the reader.

In the constructor, n is the count, n2 is changedBits and n3 is defaultFlags. In invoke, n is changedBits with bit 0 set and n2 is the result of interleaveBits. Likewise l is primaryId in the constructor and secondaryId in invoke. The lambdas are worse off by one: function2 becomes contentLambda, function3 becomes headerLambda, and so on up to function5 for bodyLambda. Anyone checking the Scaffold call against the constructor has to hold two conflicting dictionaries in mind. I want each constructor parameter to carry the name of the field it fills, so a wrong assignment stands out on its own line.

The second problem is the signature. The class implements raw Function2, so invoke takes two Objects, casts the first to androidx.compose.runtime.a, stores it in a variable typed Object, and casts it again at the Scaffold call. Parameterising the interface with the composer type, Integer and Unit puts the contract in the declaration and makes all of those casts unnecessary. I considered only renaming the locals and keeping the raw interface, but the comment explaining the casts would still be doing a job that the types can do. I leave the four stored lambdas as raw Function2: typing them would reach into whoever builds this object and into Scaffold itself, and nothing in this class invokes them.

Compatibility needs care. Code that holds the object as a Function2 still calls the two-Object form, and the Java compiler supplies a bridge for it that casts both arguments before entering the typed method. A first argument that is not a composer therefore still ends in a ClassCastException, and so does a second argument that is not an Integer. A null second argument still throws a NullPointerException, because I keep the getClass call on it, and a null composer is still passed along as before. The one visible difference is for code that calls invoke directly on the concrete class with arguments typed as Object: it would no longer compile. That is improbable for an object meant to be handed over as a Function2, but a full build should confirm it. Constructor parameter types and order stay the same, so construction is unaffected.

Take changedBits 4 and defaultFlags 2 as an example. Today invoke computes n as 5, gives it to interleaveBits, keeps the result in n2, and calls Scaffold with that result followed by 2. Under the new lines the same 5 goes to interleaveBits, the result is held in replayBits, and Scaffold gets it followed by the same 2. With changedBits 5 the value stays 5 both ways. With primaryId 10 and secondaryId 20, Scaffold receives 10 and then 20 in both versions; the difference is that 20 no longer travels through a local called l, the name under which the constructor receives 10.

The local l goes away altogether. It is declared at the top of invoke, filled just before the call, and only copies a final field, so reading secondaryId directly in the argument list gives the same value and matches how primaryId beside it is already passed. The comment about casting the composer from the first argument would become false, so it shrinks to the part that still holds: the Integer is null-checked and otherwise unused.

A useful test would construct the object with a distinct value in every position, including four different lambdas and two different longs, and assert that each public field holds the one intended for it. That is where a slip in this rework would land. Beyond that, calling it through a plain Function2 reference with a null second argument should still throw a NullPointerException, and with a String there a ClassCastException, which pins down the bridge behaviour I am relying on.

@@ -10,7 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda3 implements Function2 {
+public final class ScreenContentLambda3 implements Function2<androidx.compose.runtime.a, Integer, Unit> {
     public final androidx.compose.ui.b modifier;
     public final Function2 contentLambda;
     public final Function2 headerLambda;
@@ -28,33 +28,28 @@
      * Arguments are stored in the same order Scaffold receives them, including the two longs
      * primaryId and secondaryId.
      */
-    public ScreenContentLambda3(androidx.compose.ui.b v, Function2 function2, Function2 function3, Function2 function4, Function2 function5, int n, long l, long l2, IntrinsicMeasurePolicy preferredHeightIntrinsicMeasurePolicy, ComposableLambdaImpl composableLambdaImpl, int n2, int n3) {
-        this.modifier = v;
-        this.contentLambda = function2;
-        this.headerLambda = function3;
-        this.footerLambda = function4;
-        this.bodyLambda = function5;
-        this.count = n;
-        this.primaryId = l;
-        this.secondaryId = l2;
-        this.config = preferredHeightIntrinsicMeasurePolicy;
-        this.composableLambda = composableLambdaImpl;
-        this.changedBits = n2;
-        this.defaultFlags = n3;
+    public ScreenContentLambda3(androidx.compose.ui.b modifier, Function2 contentLambda, Function2 headerLambda, Function2 footerLambda, Function2 bodyLambda, int count, long primaryId, long secondaryId, IntrinsicMeasurePolicy config, ComposableLambdaImpl composableLambda, int changedBits, int defaultFlags) {
+        this.modifier = modifier;
+        this.contentLambda = contentLambda;
+        this.headerLambda = headerLambda;
+        this.footerLambda = footerLambda;
+        this.bodyLambda = bodyLambda;
+        this.count = count;
+        this.primaryId = primaryId;
+        this.secondaryId = secondaryId;
+        this.config = config;
+        this.composableLambda = composableLambda;
+        this.changedBits = changedBits;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        long l;
-        // The composer is cast from the first argument; the Integer second argument is only
-        // null-checked and never used.
-        Object obj = (androidx.compose.runtime.a)object;
-        ((Integer)object2).getClass();
+    public final Unit invoke(androidx.compose.runtime.a composer, Integer changed) {
+        // The Integer argument is only null-checked and never used.
+        changed.getClass();
         // For example, changedBits 4 becomes 5, while a value that is already odd stays the same.
-        int n = this.changedBits | 1;
-        int n2 = ComposeUtilsKt.interleaveBits(n);
-        l = this.secondaryId;
-        ScaffoldCall.Scaffold(this.modifier, this.contentLambda, this.headerLambda, this.footerLambda, this.bodyLambda, this.count, this.primaryId, l, this.config, this.composableLambda, (androidx.compose.runtime.a)obj, n2, this.defaultFlags);
+        int replayBits = ComposeUtilsKt.interleaveBits(this.changedBits | 1);
+        ScaffoldCall.Scaffold(this.modifier, this.contentLambda, this.headerLambda, this.footerLambda, this.bodyLambda, this.count, this.primaryId, this.secondaryId, this.config, this.composableLambda, composer, replayBits, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
